When the image close button is aligned to the start edge, it sits flush against that edge. Its 16dp side margin always lands on the right side. The same happens in right-to-left layouts. The button should keep the 16dp gap from whichever edge it is aligned to.

In the ImageCloseButton branch of onAttachedToWindow, the icon is added to the binding root and its FrameLayout params are adjusted afterwards. The gravity is either start (8388611) or the end default (8388613), combined with 48 for top. The horizontal spacing is always set as lp.rightMargin at 16dp, no matter which edge the gravity picks.

For an end-aligned icon in a left-to-right layout this happens to work. For a start-aligned icon it does not. Gravity puts the icon at the left edge, leftMargin stays 0, so the icon touches the edge. The 16dp right margin sits on the side facing the content and does nothing for placement. In a right-to-left layout the end-aligned icon ends up at the left edge and has the same problem.

I want the margin to follow the same start/end choice that the gravity already uses. Swapping rightMargin for leftMargin on the start branch would fix the left-to-right case only, and would still break under right-to-left. Gravity here is already relative (start/end), so the margin should be relative too. MarginLayoutParams.setMarginStart and setMarginEnd fit that, and FrameLayout.LayoutParams inherits them. I read alignStart once into a local, because it now drives both the gravity and the margin. The top margin, the size and the gravity values stay exactly as they are. The comment that promises a "16dp right margin" has to be reworded.

Examples, in dp:
- End alignment, left-to-right: before, right margin 16 at the right edge. After, the end margin resolves to the same right margin of 16, so nothing visible changes.
- Start alignment, left-to-right: before, the icon is 0 from the left edge. After, it is 16 from the left edge.
- End alignment, right-to-left: the icon moves from 0 to 16 away from the left edge.

The relative margins are resolved during measure. The view has only just been added, so no layout has happened yet, and changing the params in place without setLayoutParams works as the existing lines already assume. A test should check the resolved left and right margins in both alignments and both layout directions.

@@ -224,13 +224,20 @@
                     // they can be cast and adjusted only after it has been added.
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
                     // Start alignment replaces the end-edge default. The icon is fixed at 24dp
-                    // square with a 20dp top margin and a 16dp right margin.
-                    int contentGravity = ((ImageCloseButton) closeButtonType).alignStart ? 8388611 : gravity;
+                    // square with a 20dp top margin and a 16dp margin from the edge it is aligned
+                    // to, measured in layout direction so it mirrors in right-to-left layouts.
+                    boolean alignStart = ((ImageCloseButton) closeButtonType).alignStart;
+                    int contentGravity = alignStart ? 8388611 : gravity;
                     lp.gravity = contentGravity | 48;
                     lp.width = DimenUtils.dpToPx(getContext(), 24);
                     lp.height = DimenUtils.dpToPx(getContext(), 24);
                     lp.topMargin = DimenUtils.dpToPx(getContext(), 20);
-                    lp.rightMargin = DimenUtils.dpToPx(getContext(), 16);
+                    int edgeMargin = DimenUtils.dpToPx(getContext(), 16);
+                    if (alignStart) {
+                        lp.setMarginStart(edgeMargin);
+                    } else {
+                        lp.setMarginEnd(edgeMargin);
+                    }
                 } else if (!(closeButtonType instanceof HiddenCloseButton)) {
                     throw new UnreachableBranchException();
                 }
